The loan-notes home tab loads its banners and roll items exactly once, when the view is set up. If that request fails, nothing happens: showErrorMessage is empty, so the user gets no feedback and the local placeholder banner stays until the view is rebuilt. The data also never refreshes, however long the tab sits in the background, and onRefresh does nothing.

The tab should tell the user once when loading fails and retry a few times on its own while it is on screen. It should also reload when it comes back after a failure or after its data has gone stale, and reload on demand when a refresh is requested.

Today initData calls mPresenter.loadIndex() and then initViews(), and that is the only place the index is ever requested. The answer arrives in showIndexData. A null bean is passed to showErrorMessage("未知异常"), but showErrorMessage has an empty body, so the message is dropped. The presenter probably reports network failures through the same showErrorMessage, since it is the only error hook in the view contract. Either way, a failed load leaves the tab showing the single R.mipmap.banner_second placeholder and an empty roll view, with no message and no second attempt.

The second gap is staleness. onResume restarts the banner autoplay, replays the float animation and restarts the roll, but it never asks for new data. onRefresh and onLoadMore are both empty, even though the class implements OnRefreshListener. For a home tab whose banners and roll items come from the server, a user who leaves the app open and comes back keeps seeing whatever was loaded when the view was created.

I want every index request to go through one private helper. It drops any pending automatic retry, records when the request was sent using SystemClock.elapsedRealtime(), and calls mPresenter.loadIndex(). With one helper, the first load, the refresh, the resume reload and the automatic retry all share the same bookkeeping. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should neither block nor force a reload.

I also swap the order in initData so that initViews runs first and the request is sent afterwards. The present order carries a hidden risk. If the presenter ever answers synchronously, for example from a cache, showIndexData would put the server images into the banner and attach a listener to their links. initViews would then call banner.update(bannerImages) with the placeholder, and a click on the placeholder at position 0 would open the first server link. With the views set up first, an early answer can only overwrite the placeholder, never the reverse. The header comment says initData sends the request first, so it has to be corrected to match.

Failure handling lives in showErrorMessage, because both the null-bean path and probably the presenter's own failures end up there. It marks the load as failed. On the first failure of a round it shows the message with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT). The check isAdded() keeps this safe when the answer lands after the fragment has been detached, and an empty message shows no toast. If the fragment is resumed and fewer than MAX_INDEX_RETRIES (3) automatic retries have been used in this round, it posts a retry after INDEX_RETRY_DELAY (10 seconds). I toast only on the first failure so that a dead network produces one toast, not four.

I considered retrying immediately inside showErrorMessage. That would turn an offline device into a tight request loop, so the retry is delayed and capped. I also considered a pull-to-refresh widget, but I cannot register one here: the layout's refresh view is not bound in this class. Instead onRefresh is made meaningful. It resets the retry count and always calls the request helper, whatever the age of the data, so whoever drives it gets a real reload.

The retry runs through a Handler bound to Looper.getMainLooper(), so the retry task calls mPresenter.loadIndex() on the main thread, the same thread initData uses. onPause removes the pending retry, so a paused tab sends nothing in the background. The failed flag stays true, though, so the next onResume retries at once.

The resume check reloads when the last load failed, or when SystemClock.elapsedRealtime() minus the last request time is at least INDEX_REFRESH_INTERVAL (five minutes). Both cases also reset the retry count. Because the time is recorded when the request is sent, the first onResume right after initData does not send a second request: the difference is a few milliseconds, well under the interval. If onResume ever runs before initData has sent anything, the recorded time is 0 and the difference is the device uptime. That probably causes one extra request, which is harmless.

On a usable answer, showIndexData clears the failed flag and resets the retry count right after the null check. That way a success in the middle of a retry round ends the round. The null case still returns early through showErrorMessage, which now counts as a failure and can be retried. The comment there is extended to say so.

Reloading raises a question the single load never did: the roll view may already be rolling when new rolls arrive. The present code calls rollView.setContent and then rollView.startRoll(). On a second answer that would start the roll again on top of a running one, and I cannot rule out a doubled timer in RollView. So I call rollView.stopRoll(), a call the class already makes in onPause, before setContent. The existing startRoll then runs on the new content. The rules for empty results stay as they are. Banners without any image leave the current banner and listener in place, and an empty or missing roll list returns early and leaves the roll view alone. So a refresh that returns less than before never blanks the tab.

One more piece belongs to the same lifecycle. getInstance shares a single fragment, so when FragmentFactory shows the tab again the view is probably rebuilt and initData and initViews run again on the same object. bannerImages is an instance field, and initViews adds the placeholder id each time. After two view creations the placeholder carousel would hold the same drawable twice and slide between two identical pages. Clearing the list before adding keeps the placeholder at one entry, so each rebuild starts from the same state before its fresh request.

Take a first load that fails on an offline device. Today showErrorMessage swallows the message, the placeholder banner stays and nothing is ever requested again until the view is rebuilt. With the new lines, the user sees one toast, and while the tab stays resumed the index is requested again about 10 seconds after each failure answer, up to three times. If all three retries fail, the tab goes quiet. When the user leaves and returns, onResume sees the failed flag and starts a new round with a fresh toast on its first failure.

Take instead a user who loads the tab successfully, switches away for six minutes and comes back. Today onResume only restarts autoplay, the animation and the roll. Now 360 seconds is at least 300 seconds, so onResume sends a new request. When it answers, the roll is stopped, given the new items and started again. A user who returns after two minutes sends nothing, because 120 seconds is under the interval.

A test should pin down several behaviours. initData sends exactly one request and the following onResume sends none. showErrorMessage while resumed schedules exactly one delayed request, with at most three in a row and a toast only on the first. onPause cancels a pending retry, and the next onResume requests immediately after a failure. showIndexData with a valid bean stops retries. onRefresh always requests. After initViews has run twice, the placeholder list holds one entry.

@@ -1,21 +1,27 @@
 /*
  * Home tab for loan notes. It shows a banner carousel, a scrolling roll view, a bobbing float
  * icon, two buttons that open the ask-lend or out-lend forms (or the login screen when the user is
- * logged out), and two tabs that switch between example panels. initData sends the index request
- * and then runs initViews, which sets the default tab, builds the animator and shows a local
- * placeholder banner. The presenter's answer is rendered by showIndexData, which replaces the
+ * logged out), and two tabs that switch between example panels. initData runs initViews, which
+ * sets the default tab, builds the animator and shows a local placeholder banner, and then sends
+ * the index request. The presenter's answer is rendered by showIndexData, which replaces the
  * banner images and fills the roll view. onResume and onPause start and stop the banner autoplay
- * and the roll; onResume also starts the float animation.
+ * and the roll; onResume also starts the float animation and reloads the index when the last load
+ * failed or is older than the refresh interval. A failed load is reported once with a toast and
+ * retried a few times while the tab stays resumed; onRefresh reloads on demand.
  */
 package com.lantaria.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +97,37 @@
     private List bannerImages = new ArrayList();
     private List<BannerBean> bannerList;
 
+    /**
+     * How long index data counts as fresh. onResume reloads the index when the last request was
+     * sent longer ago than this.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Delay before a failed index request is retried automatically while the tab is resumed.
+     */
+    private static final long INDEX_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Automatic retries allowed in one round after a failure; a successful load, a refresh or a
+     * reload from onResume starts a new round.
+     */
+    private static final int MAX_INDEX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            requestIndex();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the last index request was sent, 0 before the first one.
+     */
+    private long lastIndexRequestTime;
+    /**
+     * True after the last index load failed, until a later one succeeds.
+     */
+    private boolean indexFailed;
+    private int indexRetryCount;
+
     public static LantariaFragment getInstance() {
         if (instance == null) {
             instance = new LantariaFragment();
@@ -140,10 +177,21 @@
 
     @Override
     public void initData() {
-        // The index request is sent before the views are set up; its result is rendered later by
+        // The views are set up before the index request is sent, so an answer that arrives at once
+        // cannot be overwritten by the placeholder banner in initViews. The result is rendered by
         // showIndexData.
+        initViews();
+        requestIndex();
+    }
+
+    /**
+     * Sends the index request and records when it was sent. A pending automatic retry is dropped,
+     * because this request replaces it.
+     */
+    private void requestIndex() {
+        retryHandler.removeCallbacks(retryIndexTask);
+        lastIndexRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadIndex();
-        initViews();
     }
 
     public void initViews() {
@@ -161,6 +209,9 @@
         initAnimator();
 
         //轮播图
+        // The shared instance may run initViews again for a rebuilt view, so the placeholder list
+        // is cleared first to keep a single placeholder page.
+        bannerImages.clear();
         bannerImages.add(R.mipmap.banner_second);
         // Shows the single local drawable until showIndexData calls update with server images.
         banner.setImageLoader(new GlideImageLoader());
@@ -237,7 +288,10 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh always reloads, whatever the age of the data, and starts a new round of
+        // automatic retries.
+        indexRetryCount = 0;
+        requestIndex();
     }
 
     @Override
@@ -247,12 +301,15 @@
 
     @Override
     public void showIndexData(final LantariaIndexBean indexBean) {
-        // A null bean is reported through showErrorMessage and leaves the placeholder banner and
-        // the roll view unchanged.
+        // A null bean is reported through showErrorMessage, which counts it as a failed load, and
+        // leaves the placeholder banner and the roll view unchanged.
         if (indexBean == null) {
             showErrorMessage("未知异常");
             return;
         }
+        // A usable answer ends the failure state and the current round of automatic retries.
+        indexFailed = false;
+        indexRetryCount = 0;
         List<String> images = new ArrayList<>();
         final List<String> links = new ArrayList<>();
         // Only banners with a non-empty image are kept, and each link is added together with its
@@ -286,6 +343,9 @@
         if (indexBean.getRolls() == null || indexBean.getRolls().size() == 0) {
             return;
         }
+        // A reload can arrive while the roll is already running, so it is stopped before the new
+        // content is set and started again below.
+        rollView.stopRoll();
         rollView.setContent(indexBean.getRolls());
         // The roll starts here whatever the item count; onResume restarts it only for more than
         // one item.
@@ -294,7 +354,19 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Any error reported to this view counts as a failed index load. Only the first failure of
+        // a round is shown, so a run of failing retries does not stack toasts.
+        indexFailed = true;
+        if (indexRetryCount == 0 && isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Retries are only scheduled while the tab is resumed; a failure while paused is retried
+        // by the next onResume instead.
+        if (isResumed() && indexRetryCount < MAX_INDEX_RETRIES) {
+            indexRetryCount++;
+            retryHandler.removeCallbacks(retryIndexTask);
+            retryHandler.postDelayed(retryIndexTask, INDEX_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -304,6 +376,12 @@
         // start.
         banner.startAutoPlay();
         animator.start();
+        // Reloads the index when the last load failed or was requested at least
+        // INDEX_REFRESH_INTERVAL ago; a recent request is left alone.
+        if (indexFailed || SystemClock.elapsedRealtime() - lastIndexRequestTime >= INDEX_REFRESH_INTERVAL) {
+            indexRetryCount = 0;
+            requestIndex();
+        }
         // getContent is null until showIndexData has set roll data, so the null check covers a
         // resume before any index result.
         if (rollView.getContent() != null && rollView.getContent().size() > 1) {
@@ -319,5 +397,8 @@
         // paused.
         rollView.stopRoll();
         banner.stopAutoPlay();
+        // A pending automatic retry is dropped so nothing is requested while paused; the failed
+        // state stays, so onResume retries at once.
+        retryHandler.removeCallbacks(retryIndexTask);
     }
 }
